The export pool of a project cannot tell anyone when its exports are really over. The only question it answers is whether the waiting queue is empty, and that is already true while up to three exports are still running. Code that needs the exported results cannot rely on it.

Callers should be able to learn how many exports are waiting or running, and to wait, with a time limit, until everything handed in so far has ended, whether it succeeded, failed or was cancelled. Exports handed in later must not prolong that wait. The pool's status text should show the number too.

The one question the pool answers about its progress today is isQueueEmtpy, which returns m_Queue.isEmpty(). Its own comment admits the limit: only waiting tasks count, so the answer can be true while up to three exports are still running. For anything that wants to use the exported results, "nothing is waiting" is the wrong signal, because the last exports are the ones most likely to be in progress at that moment.

A small example shows the gap. Three exports are handed in to a fresh pool and each takes a minute. All three go straight to worker threads, the queue stays empty, and isQueueEmtpy gives true from the start. With the new count the same situation gives 3, then 2, 1 and 0 as they end. With four exports the queue holds one, three are active, and the count is 4. isQueueEmtpy itself keeps its meaning, since somebody may depend on it, and its comment now points to the count that covers running work.

The tempting shortcut is to add the queue size and the active count, both of which toString already prints. That is not reliable. A worker takes a task off the queue before it is counted as active, so for a short moment the task is in neither number and the sum can read zero with an export about to start. The two values are also read one after the other. A wait built on that would occasionally return too early, which is the very fault I want to remove.

Another shortcut is to keep the Futures and call get on each one. That fails in two ways. A Future that is cancelled while its task runs reports itself done at once, although the task may still be writing on the worker thread. And get can return before afterExecute has run, so the failed count may not yet include the task the caller has just waited for. I want the end of an export to mean that the worker is through with it, including the failure check.

So the pool keeps its own set of tasks whose run has not ended. An entry is made when the task is handed to the executor and removed at the end of afterExecute. A lock guards the set, and a condition on that lock is signalled whenever a task leaves. Nothing polls, and the count is exact whenever it is read under the lock.

The entry point for registering is execute on the ThreadPoolExecutor subclass that the constructor already builds. Its inherited submit methods all wrap the task in a new Future and pass that to execute, so one override catches every kind of submission, and the object registered there is the same one afterExecute receives later. Doing it in each submitting method of the pool instead would repeat the bookkeeping, and those methods never see the wrapped object before it has been handed over and may already be running.

The order inside that override matters. The task has to be registered before super.execute, because a free worker can run a short task to its end before super.execute returns. Registering afterwards would then put a finished task into the set for good, and every later wait would run into its timeout. The price is that a hand-over which fails must be undone, so a flag and a finally block take the entry out again when super.execute throws. The exception itself still reaches the caller unchanged.

I prefer a set to a plain counter for two reasons. Removing the same task twice is harmless, whereas a counter could slip below the truth in the rare case where super.execute throws after it has already queued the task. More importantly, a set lets a waiting caller remember which tasks it is waiting for. Because every submission gets its own Future, and a Future of this kind is compared by identity, the same command submitted twice is still two entries.

Remembering the tasks is what keeps the wait finite on a busy project. Waiting for the count to reach zero would mean that one user who keeps starting exports holds up another caller indefinitely. Instead awaitUnfinished copies the set when it gets the lock and, after each signal, drops what is no longer unfinished. If five exports are unfinished at that point and a sixth arrives a second later, the method returns true once the five have ended, even if the sixth is still running and the count reads 1.

The time limit is handled with awaitNanos, which returns the time left, so spurious wake-ups and signals for other tasks do not restart the clock. With nothing unfinished the result is true even for a timeout of zero. With something unfinished and a timeout of zero it is false without any waiting. An interrupt surfaces as InterruptedException, which is what callers of java.util.concurrent expect. An export that calls this from its own worker waits for itself and only gets out through the timeout; I note that in the Javadoc and do not try to detect it.

In afterExecute the present lines ask ExecutorTools.afterExecute for a result and raise m_FailedCount when it is not null. That stays as it is, but it moves into a try block whose finally removes the task from the set. This way the failure is counted before any waiter is released, and a task still leaves the set should the check itself throw. A cancelled export that is still queued keeps counting until a worker picks it up and passes over it, which is slightly late but never too early.

The status text gets an "unfinished" number between the active and finished ones. That changes the string toString returns, and I accept this because it is a human-readable summary; anything that parses it would probably be unusual, but it is worth a quick search. The other numbers keep their order and their sources. The finished number remains the executor's own approximate count and may lag briefly behind a wait that has just returned, since the executor updates it after afterExecute.

The callers I know of fetch the pool by ExportExecutorPool.getPoolName() and hold it as an IProjectExecutorService, so nothing changes for them. It also means that the count and the wait are reachable only through the concrete class, just like the present queue question probably is. Whether the interface should offer them is a separate decision that affects other implementations, so I leave it alone here.

A test should hold exports open with latches. With three blocked exports it should see an empty queue, a count of 3 and a short wait that returns false; after the latches open, a wait that returns true and a count of 0. Further cases are an export that throws, one that is cancelled while running but does not react, which must still be waited for, and a later export that stays blocked while the earlier wait returns true. A test must not expect a count of 0 right after Future.get, because the worker may still be in afterExecute then; it should use the wait.

@@ -4,7 +4,8 @@
  * ExecuteExportConfigurationJob hands its runners in through execute. Work beyond the running
  * threads waits in an unbounded queue. Before each task the project name is put into the logging
  * MDC under "p" on the worker thread, and it is removed afterwards. Tasks that ExecutorTools
- * reports as failed are counted for toString.
+ * reports as failed are counted for toString. Tasks whose run has not ended are tracked, so that
+ * a caller can wait for the exports handed in so far.
  */
 package de.telranix.pasw.exports.project.impl.execution;
 
@@ -14,12 +15,16 @@
 import de.telranix.pasw.project.api.executors.IProjectExecutorServiceFactory;
 import de.telranix.pasw.tools.executors.ExecutorTools;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
@@ -30,7 +35,8 @@
  * Executor which is associated with the export project type. An instance is
  * created per project by the ExportExecutorPoolFactory. This executor manages
  * parallel execution of ExportDataObjects. Execution of export data objects is
- * triggered by the ExecuteExportConfigurationJob.
+ * triggered by the ExecuteExportConfigurationJob. Code that needs the exports
+ * to be over can wait for them with awaitUnfinished.
  *
  *
  * @see ExecuteExportConfigurationJob
@@ -56,6 +62,16 @@
      * Updated from worker threads in afterExecute, hence atomic.
      */
     private final AtomicLong m_FailedCount = new AtomicLong();
+    /**
+     * Guards m_Unfinished. The condition is signalled each time a task leaves that set.
+     */
+    private final ReentrantLock m_Lock = new ReentrantLock();
+    private final Condition m_TaskEnded = m_Lock.newCondition();
+    /**
+     * Tasks handed in whose run has not ended yet, waiting or running. Each submission has its own
+     * Future, so a command handed in twice is in here twice.
+     */
+    private final Set<Runnable> m_Unfinished = new HashSet<>();
 
     public ExportExecutorPool(Project project) {
         m_Queue = new LinkedBlockingQueue<>();
@@ -71,6 +87,22 @@
         this.m_Executor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 60L, TimeUnit.SECONDS, m_Queue,
                 new NamedThreadFactory(NAME + projName)) {
             @Override
+            public void execute(Runnable command) {
+                // All submit methods end up here with their Future. It is registered first, since
+                // a worker can be done with the task before super.execute returns.
+                markUnfinished(command);
+                boolean accepted = false;
+                try {
+                    super.execute(command);
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        markEnded(command);
+                    }
+                }
+            }
+
+            @Override
             protected void beforeExecute(Thread t, Runnable r) {
                 // Runs on the worker thread just before the task, so the task's log lines carry
                 // the project name.
@@ -84,8 +116,13 @@
                 // Removed after each task so a reused thread does not keep a stale project name.
                 MDC.remove("p");
                 // A non-null result from ExecutorTools.afterExecute counts as one failed task.
-                if (ExecutorTools.afterExecute(r, t) != null) {
-                    m_FailedCount.incrementAndGet();
+                try {
+                    if (ExecutorTools.afterExecute(r, t) != null) {
+                        m_FailedCount.incrementAndGet();
+                    }
+                } finally {
+                    // Last step, so whoever waited for the task sees its failure counted.
+                    markEnded(r);
                 }
             }
 
@@ -99,9 +136,48 @@
 
     /**
      * Only waiting tasks count, so this can be true while up to three exports are still running.
+     * getUnfinishedCount covers the running ones as well.
      */
     public boolean isQueueEmtpy() {
         return m_Queue.isEmpty();
+    }
+
+    /**
+     * Number of exports that are waiting or running. A cancelled export counts until a worker is
+     * through with it.
+     */
+    public int getUnfinishedCount() {
+        m_Lock.lock();
+        try {
+            return m_Unfinished.size();
+        } finally {
+            m_Lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until all exports handed in so far have ended, be it by success, failure or
+     * cancellation. Exports handed in later are not waited for. An export must not call this
+     * itself, it would wait for its own end until the timeout.
+     *
+     * @return true if all of them ended in time, false if the timeout ran out first
+     */
+    public boolean awaitUnfinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanosLeft = unit.toNanos(timeout);
+        m_Lock.lockInterruptibly();
+        try {
+            final Set<Runnable> awaited = new HashSet<>(m_Unfinished);
+            while (!awaited.isEmpty()) {
+                if (nanosLeft <= 0L) {
+                    return false;
+                }
+                nanosLeft = m_TaskEnded.awaitNanos(nanosLeft);
+                awaited.retainAll(m_Unfinished);
+            }
+            return true;
+        } finally {
+            m_Lock.unlock();
+        }
     }
 
     public String getExecutorBaseName() {
@@ -125,15 +201,36 @@
         return m_Executor.submit(task, result);
     }
 
+    private void markUnfinished(Runnable task) {
+        m_Lock.lock();
+        try {
+            m_Unfinished.add(task);
+        } finally {
+            m_Lock.unlock();
+        }
+    }
+
+    private void markEnded(Runnable task) {
+        m_Lock.lock();
+        try {
+            m_Unfinished.remove(task);
+            m_TaskEnded.signalAll();
+        } finally {
+            m_Lock.unlock();
+        }
+    }
+
     @Override
     public String toString() {
         // "max" shows the largest pool size reached so far, not MAX_THREADS. "finished" is the
         // executor's approximate completed count.
-        return String.format("Project Executor for %s, threads current:%d (max:%d);jobs: queue: %d active:%d finished: %d(~ %d failed)", NAME,
+        // "unfinished" is the pool's own count of waiting and running tasks.
+        return String.format("Project Executor for %s, threads current:%d (max:%d);jobs: queue: %d active:%d unfinished: %d finished: %d(~ %d failed)", NAME,
                 m_Executor.getPoolSize(),
                 m_Executor.getLargestPoolSize(),
                 m_Executor.getQueue().size(),
                 m_Executor.getActiveCount(),
+                getUnfinishedCount(),
                 m_Executor.getCompletedTaskCount(),
                 m_FailedCount.get()
         );
